Toasts built here take whatever duration the caller passes, and the platform only distinguishes its two length constants. Screens ask for times in milliseconds: 2000 for a withdrawal result, 3000 for a bid result. The 3000 ms messages disappear after the platform's short length, about two seconds, so users get less time than intended to read them. A duration given in milliseconds should be the time the toast is on screen, up to the platform's longest toast. The two platform constants must behave as they do now, and the duration read back should still be the one that was set.

makeText inflates the tips view, sets it on the toast, centres it and then hands the caller's duration straight to setDuration. Nothing in this class overrides setDuration, so the number reaches the platform untouched. The platform does not read that number as a time. It compares it with LENGTH_LONG, and everything else counts as short. A duration of 3000 is therefore not three seconds, it is simply "not LENGTH_LONG".

This matters because the app does pass milliseconds. The money plan screen uses 3000 for its bid and refund messages, and the withdrawal messages use 2000, while the toast helper passes 0. The 2000 case happens to look right, since a short toast lasts about two seconds. The 3000 case is wrong in a way nobody would notice from the call site, because the call compiles and a toast does appear.

I could change the callers to use the constants, but that would only offer 2 or 3.5 seconds, and the next person would write 3000 again. The class already accepts an int duration and owns the view, so it is the right place to give the number its obvious meaning. The constants are 0 and 1, so any value above LENGTH_LONG can be taken as milliseconds without ambiguity. Zero, one and negative values go to the platform exactly as before.

A toast cannot be told an exact time, but it can be given a platform length at least as long as the request and then cancelled early. So setDuration picks LENGTH_SHORT for millisecond values up to 2000 and LENGTH_LONG above that, and a timer calls cancel when the requested time is up. Overriding setDuration rather than adjusting the value inside makeText means a later call on an existing toast follows the same rule.

The tempting place to start the timer is show, but show only queues the toast. If another toast is on screen, the time would run down while this one waits, and it could be cancelled after a glimpse or before it appears at all. The view's attachment to the window is the moment it really goes up, so I start counting there, with an attach listener and postDelayed on the view itself. That also puts the cancel on the thread that displays the view and needs no separate Handler.

The detach callback has to drop the pending cancel. Without that, a toast hidden by the platform or by an explicit cancel, then shown again, could be cut off by a leftover timer from its first appearance. Since the one callback is posted on the view it was attached with, replacing the view while the old one is still displayed leaves the old one's timer to finish or be dropped on detach. The listener is installed in an overridden setView, so a view supplied later gets the same treatment. I remove the listener before adding it, because setting the same view twice would otherwise register it twice. A null view is passed on without touching it.

Take makeText with 3000. Today the platform receives 3000, finds it different from LENGTH_LONG and shows the toast for about two seconds. Under the new code requestedDuration is 3000, the platform receives LENGTH_LONG, which would give about 3.5 seconds, and the timer cancels 3000 ms after the view attaches. With 2000 the platform receives LENGTH_SHORT and the timer expires at about the same moment the platform hides the toast, so the result looks the same as now. If both fire, the second hide has nothing left to do.

There is an upper limit. For 5000 the platform gets LENGTH_LONG and takes the toast down after about 3.5 seconds, and the detach then drops the unfinished timer. Calling show repeatedly to stretch it would be fragile, since the platform probably just updates a toast that is already up instead of restarting its time. I would rather state the limit in the comment. At the other end, a value such as 5 now means five milliseconds instead of a short toast. That follows from the rule, and the durations I know of in the app are 0, 2000 and 3000.

Passing a mapped value to the superclass would make getDuration return 1 for a toast created with 3000, where it returns 3000 today. I override getDuration to give back the requested value so that the mapping stays internal. Its starting value is LENGTH_SHORT, matching a toast whose duration has never been set. A duration changed while the toast is already on screen takes effect at the next appearance, because the timer reads the value on attachment.

Tests should pin that 3000 reads back as 3000, that 3000 cancels after 3000 ms from attachment and not from show, that 0 and 1 start no timer, and that detaching early leaves no pending cancel. A re-shown toast should get its full time again. One thing still has to be checked: the attach listener needs API level 12, so the app's minimum SDK must be at least that.

@@ -4,6 +4,8 @@
  * and both makeTextCompat overloads and makeTextFromResource route to it, so they return this
  * custom view. The instance setters look up tips_msg or tips_icon in the current view and throw a
  * RuntimeException when the toast has no view or the view lacks that child.
+ * A duration is either one of the Toast.LENGTH_ constants or a time in milliseconds. The platform
+ * only knows the constants, so for milliseconds this class hides the toast itself.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -18,6 +20,31 @@
 import com.dalneto.zhongkedai.R;
 
 public class CustomToast extends Toast {
+    // A LENGTH_SHORT toast stays up for about this long; a longer time needs LENGTH_LONG.
+    private static final int SHORT_MILLIS = 2000;
+
+    private int requestedDuration = LENGTH_SHORT;
+
+    // Counts from the moment the view is on screen, so waiting behind another toast costs no time.
+    private final View.OnAttachStateChangeListener hideTimer = new View.OnAttachStateChangeListener() {
+        private final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (isMillis(requestedDuration)) view.postDelayed(hide, requestedDuration);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(hide);
+        }
+    };
+
     public static Toast makeTextCompat(Context context, int resId, int duration)
             throws Resources.NotFoundException
     {
@@ -40,6 +67,7 @@
         ((TextView)view.findViewById(R.id.tips_msg)).setText(text);
         toast.setView(view);
         toast.setGravity(16, 0, 0);
+        // Either a Toast.LENGTH_ constant or milliseconds, see setDuration.
         toast.setDuration(duration);
         return toast;
     }
@@ -50,6 +78,17 @@
         // Resolves the resource to text first, so a missing id throws Resources.NotFoundException
         // before any view is inflated.
         return makeText(context, context.getResources().getText(resId), duration);
+    }
+
+    @Override
+    public void setView(View view)
+    {
+        if (view != null) {
+            // Removed first, so setting the same view twice does not register the timer twice.
+            view.removeOnAttachStateChangeListener(hideTimer);
+            view.addOnAttachStateChangeListener(hideTimer);
+        }
+        super.setView(view);
     }
 
     /**
@@ -83,6 +122,27 @@
         tv.setText(message);
     }
 
+    /**
+     * Takes LENGTH_SHORT, LENGTH_LONG or a time in milliseconds. The platform still removes the
+     * toast after its LENGTH_LONG time, so a longer request ends there.
+     */
+    @Override
+    public void setDuration(int duration)
+    {
+        requestedDuration = duration;
+        if (isMillis(duration)) {
+            super.setDuration(duration > SHORT_MILLIS ? LENGTH_LONG : LENGTH_SHORT);
+        } else {
+            super.setDuration(duration);
+        }
+    }
+
+    @Override
+    public int getDuration()
+    {
+        return requestedDuration;
+    }
+
     public CustomToast setMessageColor(int color)
     {
         TextView messageView;
@@ -94,4 +154,9 @@
         return this;
     }
 
+    private static boolean isMillis(int duration)
+    {
+        return duration > LENGTH_LONG;
+    }
+
 }
